When personal lists are reordered and some list ids are not numeric, the two halves of the reorder are given different sets of lists: one gets every id, the other only the numeric ones. Both must describe the same lists in the same order, otherwise the orders can drift apart. Ids that are not plain numbers after one "personal:" prefix should be ignored throughout; malformed keys must still be rejected.

reorderLists prepares two lists from the same keys. arrayList collects the stripped string ids, and arrayList2 collects those ids that parse as a Long. The comment above the mutation says the string ids go to SwitchLambda and the numeric ids to SyncOperationLambda. The cause of the trouble is that arrayList is filled without regard to parsing, while the second loop silently drops whatever toLongOrNull rejects. One operation therefore works with lists the other never hears about. Probably one applies the order locally and the other sends it out, which would leave two different orders after a successful call; that split still has to be checked in those two classes.

With ["personal:3", "personal:abc", "personal:7"], the present lines give arrayList ["3", "abc", "7"] and arrayList2 [3, 7], so "7" is third on one side and second on the other. There is a quieter mismatch too: the second loop removes "personal:" from ids that have already been stripped. A key such as "personal:personal:3" ends up as the string "personal:3" but the number 3, so the two sides name different ids for one entry. With the new lines the first input gives ["3", "7"] and [3, 7], and the doubled key gives nothing on either side.

I want the decision about an id made once, at the point where it has passed the checks. Parsing the stripped id there and adding to both lists only when it parses keeps them the same length and aligned by index, and the second loop has no job left. Filtering arrayList afterwards would also work, but it repeats the parse and leaves two places that must agree. Throwing on a non-numeric id is the other obvious answer, but a mixed list is accepted today and its numeric part goes through, so rejecting it would break callers who pass one. Leaving such ids out of both sides is the gentler outcome, and it extends what the numeric side already does.

Folding the work into one pass does not weaken validation. The loop only fills local lists, so a bad key late in the input still throws before any mutation starts, and libraryRepository.getClass() still runs after the whole loop. An input with no parsable id, or an empty one, still leaves arrayList2 empty, which is the case the existing comment describes as skipping runMutation. The doubled key on its own now falls into that case too, where today it yields the number 3. The comments about the first pass and about dropped ids become false, so they have to change along with the code.

A test should capture what both operations receive for a mixed list and pin equal contents in input order. It should also cover an all-numeric list, the doubled prefix, a list with only non-numeric ids, and a malformed key placed after valid ones, which must throw IllegalArgumentException with no mutation run.

@@ -90,9 +90,11 @@
     public final Object reorderLists(List list, InvokeContinuation invokeContinuation) {
         LibraryRepository libraryRepository = this.dataSource.source;
         Iterable<String> iterable = (Iterable) list;
-        // Every key is checked in this first pass, so one bad key throws before any reorder
-        // starts.
+        // Every key is checked in this single pass, so one bad key throws before any reorder
+        // starts. The two lists are filled together and stay aligned by index: arrayList holds
+        // the string ids and arrayList2 holds the same ids as numbers.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String str : iterable) {
             if (!StringsKt.startsWith(str, "personal:", false)) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -101,18 +103,15 @@
             if (StringsKt.isBlank(strStripPersonalPrefix)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            arrayList.add(strStripPersonalPrefix);
-        }
-        libraryRepository.getClass();
-        ArrayList arrayList2 = new ArrayList();
-        for (String str2 : (Iterable<String>) arrayList) {
-            // Ids that do not parse as a Long are dropped here but stay in arrayList. For example,
-            // ["personal:3", "personal:abc"] gives arrayList ["3", "abc"] and arrayList2 [3].
-            Long parsed = StringsKt.toLongOrNull(StringsKt.removePrefix(str2, "personal:"));
+            // Ids that do not parse as a Long are left out of both lists. For example,
+            // ["personal:3", "personal:abc"] gives arrayList ["3"] and arrayList2 [3].
+            Long parsed = StringsKt.toLongOrNull(strStripPersonalPrefix);
             if (parsed != null) {
+                arrayList.add(strStripPersonalPrefix);
                 arrayList2.add(parsed);
             }
         }
+        libraryRepository.getClass();
         // When no id parses, including when the input list is empty, runMutation is skipped and
         // Unit is returned at once. Otherwise the string ids go to SwitchLambda and the numeric
         // ids to SyncOperationLambda.
